The upload model's Builder only lets callers set the type, file path, object key, upload id, tag and params. It already keeps fields for credentials, endpoint, bucket, region, proxy URL, content type and the resumable flag, but nothing ever writes them. Every caller therefore builds a half-filled model and then finishes it with the model's own setters. Expiration and the custom-domain settings cannot go through the Builder at all. The Builder should be able to describe a complete upload in one chain, with the same alias names the model offers. Models built the current way must keep working unchanged.

The Builder declares nine fields that look usable: accessKey, accessKeySecret, securityToken, endPoint, bucket, proxyUrl, region, contentType and resumable. The private UploadModel constructor copies every one of them. But the Builder has no method that writes any of these fields. They start as null, or false for resumable, and stay that way. The copy in the constructor is dead weight. A freshly built model always reports null from getAccessKey, getBucket, getEndPoint and the rest, and false from isResumable, until someone calls the model's chained setters.

The Builder's own doc comment admits this split. It says only type, filePath, objectKey, uploadId, tag and params can be set there, and everything else has to go through the built model. Expiration, customDomainEnabled and customDomainGet are worse off. They have no Builder fields at all, and the comment on them says they are not copied from the Builder. The result is a two-phase construction where the first phase looks complete but is not. A caller who reads the Builder's field list would reasonably expect to configure credentials there. This matters because the uploaders read these values directly. The Huawei path reads getCnameDomain and getEndPoint, the MinIO path reads getAccessKey, getRegion and getBucket, and the base uploader reads getBucketName and getOtherInfo. A missed model setter shows up only when the upload fails.

What I want is a Builder that can carry every field the model has, so one chain describes the whole upload. The existing path must stay intact: the model's setters remain and keep returning the model, because other code probably still finishes models that way. I am not touching the model's setters, getters or aliases. I am only giving the Builder the matching writers, adding the three missing fields to it, and having the constructor copy them too.

I could make the Builder's dead fields private to the model or drop them. That would honour the current doc comment but leave the awkwardness in place. I could also push these values through the params map, which is already shared with the model. That would lose the typed getters the uploaders rely on and mix configuration with free-form extras. Filling in the Builder is the option the code itself points toward: the fields and the constructor copy already exist and only the writers are missing.

For names, I mirror the model. The Builder gets setAccessKey, setAccessKeySecret, setSecurityToken, setEndPoint, setBucket, setProxyUrl, setRegion, setContentType, setResumable, setExpiration, setCustomDomainEnabled and setCustomDomainGet. The model has the second names setAccessKeyId, setBucketName and setRegionId, and the Builder already follows that pattern with setOssConfigType, setLocalFilePath and addExtra. So the Builder gets the three aliases as well, delegating to the primary setter just as the model's aliases do. Each setter assigns and returns this, matching setUploadId and setObjectKey.

I deliberately give these setters no null or empty checks. The private setType is the only validated setter, and it guards the type because Utils.getTypeCode depends on it. The model's setters for credentials and endpoint accept anything. If the Builder were stricter than the model, moving a call from one to the other would change behaviour for no clear reason.

In the constructor, three assignments join the existing ones: expiration, customDomainEnabled and customDomainGet from the Builder. When a caller never touches them, the Builder fields are null, false and null. That is exactly what the model fields default to today, so getExpiration, isCname and getCnameDomain return the same values as before for every existing caller. The same holds for the nine previously dead fields. Nobody could set them, so every current model got null or false from them, and it still will unless a caller opts into the new setters.

Take an example. Today, new Builder().setObjectKey("docs/").setTag("t1").build() followed by getAccessKey() gives null, getOtherInfo() gives null, getBucketName() gives null and isResumable() gives false. The caller must add setAccessKey("ak").setBucket("b") on the model to change that. With the new setters, new Builder().setObjectKey("docs/").setTag("t1").setAccessKeyId("ak").setBucketName("b").setResumable(true).build() gives "ak" from both getAccessKey and getOtherInfo, "b" from getBucket and getBucketName, and true from isResumable. The same chain without the new calls still gives null, null, null and false.

A second example concerns the custom domain. Building with setCustomDomainEnabled(true) and setCustomDomainGet("cdn.example") on the Builder now yields isCname() true and getCnameDomain() "cdn.example". Before, there was no way to get anything but false and null out of build. A later model.setCustomDomainEnabled(false) still overrides it, because the model's setter writes the same field after the copy.

The edge cases are few. The constructor copies once, so Builder changes made after build do not reach an existing model for these scalar fields. The params map is the exception: it is the Builder's own HashMap passed by reference, as the constructor comment already says. Building twice from one Builder gives two models with equal scalar values and a shared params map, which is the existing behaviour. The resumable flag interacts with the type code, since "0" maps to "10" when resumable and "11" otherwise. Setting it on the Builder should give the same code as setting it on the model, because both write the same model field before any uploader reads it.

Several comments become false and need mending. The class header says an instance is made through the Builder and then completed with the model's setters. It should say the Builder can set every field and the model's setters may still adjust the result. The comment on expiration says those fields are not copied from the Builder, so it must say they are copied and default to null or false when unset. The isCname comment says customDomainEnabled stays false unless the model's setter is called, so it must also name the Builder setter. The Builder's class comment lists what can and cannot be set, and it needs a full rewrite.

I leave the getUploadDir comment alone, although it speaks of a directory part. It is unrelated to construction, and changing what it returns would change the name the MinIO uploader concatenates.

A test should pin down three things. First, each new Builder setter, including the three aliases, lands in the matching model getter, including the alias getters getOtherInfo and getBucketName. Second, a model built with none of them reports the same nulls and falses as today. Third, a model setter called after build still wins over the value the Builder supplied. A further case should check that building with setResumable(true) on the Builder gives the same type code as calling setResumable(true) on the model.

@@ -1,9 +1,10 @@
 /*
  * Holds everything one object upload needs (source type, local path, object key, temporary
  * credentials, endpoint, bucket, region and free-form params). An instance is made through the
- * nested Builder and then completed with the model's own chained setters. The constructor is
- * private, so Builder.build is the only way to create one, and it copies the builder's fields
- * once. The tag and the shared params map travel with the model into the interceptor chain. There
+ * nested Builder, which can set every field; the model's own chained setters can still adjust the
+ * result afterwards. The constructor is private, so Builder.build is the only way to create one,
+ * and it copies the builder's fields once. The tag and the shared params map travel with the
+ * model into the interceptor chain. There
  * the tag picks the registered exchange, and an uploader such as AliUploader then reads these
  * fields to perform the transfer.
  */
@@ -35,8 +36,8 @@
      */
     private String tag;             //上传任务标识，回调按它区分任务
     /**
-     * Expiration and the two custom-domain fields are not copied from the Builder, so on a fresh
-     * model they are null or false until their setters are called.
+     * Expiration and the two custom-domain fields are copied from the Builder like the others;
+     * when the Builder never sets them they are null or false until the model's setters are called.
      */
     private String expiration;      //临时凭证过期时间
     private boolean customDomainEnabled; //是否使用自定义域名
@@ -168,6 +169,9 @@
         this.contentType = builder.contentType;
         this.params = builder.params;
         this.tag = builder.tag;
+        this.expiration = builder.expiration;
+        this.customDomainEnabled = builder.customDomainEnabled;
+        this.customDomainGet = builder.customDomainGet;
     }
 
     public String getTag() {
@@ -237,8 +241,8 @@
     }
 
     /**
-     * Reads customDomainEnabled, which stays false unless setCustomDomainEnabled is called on the
-     * built model; getCnameDomain likewise reads customDomainGet.
+     * Reads customDomainEnabled, which stays false unless Builder.setCustomDomainEnabled or the
+     * model's setCustomDomainEnabled sets it; getCnameDomain likewise reads customDomainGet.
      */
     public boolean isCname() {
         return customDomainEnabled;
@@ -266,9 +270,10 @@
     }
 
     /**
-     * Only type, filePath, objectKey, uploadId, tag and params can be set here; credentials,
-     * endpoint, bucket, region, proxy URL, content type and the resumable flag are set on the
-     * built model through its chained setters.
+     * Every field of the model can be set here, credentials, endpoint, bucket, region, proxy URL,
+     * content type, the resumable flag, expiration and the custom-domain fields included; the
+     * built model's chained setters can still adjust these afterwards. Setters with a second name
+     * mirror the model's aliases.
      */
     public static class Builder{
         /**
@@ -291,6 +296,9 @@
         private boolean resumable;
         private Map<String, Object> params;
         private String tag;
+        private String expiration;      //临时凭证过期时间
+        private boolean customDomainEnabled;
+        private String customDomainGet;
 
         /**
          * Creating the map here lets addParam put entries without a null check.
@@ -352,6 +360,82 @@
 
         public Builder setObjectKey(String objectKey) {
             this.objectKey = objectKey;
+            return this;
+        }
+
+        public Builder setAccessKey(String accessKey) {
+            this.accessKey = accessKey;
+            return this;
+        }
+
+        public Builder setAccessKeyId(String accessKeyId) {
+            return setAccessKey(accessKeyId);
+        }
+
+        public Builder setAccessKeySecret(String accessKeySecret) {
+            this.accessKeySecret = accessKeySecret;
+            return this;
+        }
+
+        public Builder setSecurityToken(String securityToken) {
+            this.securityToken = securityToken;
+            return this;
+        }
+
+        public Builder setEndPoint(String endPoint) {
+            this.endPoint = endPoint;
+            return this;
+        }
+
+        public Builder setBucket(String bucket) {
+            this.bucket = bucket;
+            return this;
+        }
+
+        public Builder setBucketName(String bucketName) {
+            return setBucket(bucketName);
+        }
+
+        public Builder setProxyUrl(String proxyUrl) {
+            this.proxyUrl = proxyUrl;
+            return this;
+        }
+
+        public Builder setRegion(String region) {
+            this.region = region;
+            return this;
+        }
+
+        public Builder setRegionId(String regionId) {
+            return setRegion(regionId);
+        }
+
+        public Builder setContentType(String contentType) {
+            this.contentType = contentType;
+            return this;
+        }
+
+        /**
+         * Same flag as the model's setResumable, so the type code derived from it does not depend
+         * on which of the two set it.
+         */
+        public Builder setResumable(boolean resumable) {
+            this.resumable = resumable;
+            return this;
+        }
+
+        public Builder setExpiration(String expiration) {
+            this.expiration = expiration;
+            return this;
+        }
+
+        public Builder setCustomDomainEnabled(boolean customDomainEnabled) {
+            this.customDomainEnabled = customDomainEnabled;
+            return this;
+        }
+
+        public Builder setCustomDomainGet(String customDomainGet) {
+            this.customDomainGet = customDomainGet;
             return this;
         }
 
